The total time label on the player screen always shows the song's full length and never changes while it plays. Users often want to see how much of the current song is left instead. Tapping that label should switch it between the full length and the time remaining, marked with a leading minus. While the user drags the waveform bar, the remaining time should follow the thumb.

Each polling tick, in both branches of the time refresh, builds the total label the same way. It formats musicService.getCurrentDuration() as mm:ss: whole minutes, then the leftover seconds. So the label is static for the whole song. The non-seeking branch already has the playback position from getCurrentPosition. The seeking branch has the previewed position pos, which is the duration times the thumb fraction. That means everything needed for a countdown is already at hand where the label is written. Nothing lets the user ask for a countdown, though. The label has no click listener, and no state says which figure to show.

I plan a boolean field, off by default, that a click listener on totalTimeView flips in onCreate. The click handler does not touch the view itself. This follows how the rest of the screen works: the repeat button and the play/pause button only send commands, and the 200 ms poll redraws on its next tick. The toggle should feel the same. It also avoids repeating the formatting inside the listener. I considered overwriting the label once after the if/else, but then the text gets set twice per tick and the two branches would diverge from what they actually display. Instead, each branch picks the milliseconds to show. That value is the duration normally, or the duration minus the relevant position when the toggle is on. Each branch then formats it with "-%02d:%02d" or "%02d:%02d". The elapsed label and the seek-bar progress stay as they are.

On edge cases: the position can briefly run past the reported duration near the end of a song. A plain subtraction would then give negative minutes and seconds, so I clamp the remaining time with Math.max(0, …). If the service is not bound yet, the existing try/catch around the block already swallows the failure, exactly as it does today. The value is declared as a long, so it works whether getCurrentDuration returns int or long. The toggle lives only in memory, so a recreated screen starts again with the full length. I think that is acceptable for a display preference and avoids adding a new key to the stored settings.

Some examples. At position 30000 ms of 120000 ms, the label reads "02:00" today and still does with the toggle off. With it on, it reads "-01:30". While dragging to 0.25 of a 200000 ms song, pos is 50000. The label reads "03:20" now, and "-02:30" with the toggle on. At position 121000 of 120000, the clamp gives "-00:00" instead of a malformed negative value.

A test should pin down three things. The default output is unchanged. After one click the label carries the minus and the duration-minus-position value, and a second click restores the length. And the seeking branch uses the thumb position, not the playback position.

@@ -131,6 +131,11 @@
      * instead of moving the thumb under the finger.
      */
     boolean seeking = false;
+    /**
+     * When true, the total time label shows the time left in the song with a leading minus
+     * instead of its length; tapping the label flips it and the polling task redraws it.
+     */
+    boolean showRemainingTime = false;
 
     @Override
     public void onChanged(boolean restart) {
@@ -493,6 +498,13 @@
 
         elapsedTimeView = findViewById(R.id.elapsed_time);
         totalTimeView = findViewById(R.id.total_time);
+        // Tapping the total time label switches between the song length and the time left; the
+        // label itself changes on the next polling tick.
+        totalTimeView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showRemainingTime = !showRemainingTime;
+            }
+        });
 
         try {
             // Marking the text views selected lets a marquee ellipsize, when the layout sets one,
@@ -653,10 +665,15 @@
                                         TimeUnit.MILLISECONDS.toSeconds(musicService.getCurrentPosition())
                                                 - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(musicService.getCurrentPosition())));
                                 elapsedTimeView.setText(time);
-                                time = String.format(Locale.getDefault(), "%02d:%02d",
-                                        TimeUnit.MILLISECONDS.toMinutes(musicService.getCurrentDuration()),
-                                        TimeUnit.MILLISECONDS.toSeconds(musicService.getCurrentDuration())
-                                                - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(musicService.getCurrentDuration())));
+                                // The total label shows either the length or, when toggled, the
+                                // time left, clamped at zero near the end of the song.
+                                long shown = musicService.getCurrentDuration();
+                                if (showRemainingTime)
+                                    shown = Math.max(0, shown - musicService.getCurrentPosition());
+                                time = String.format(Locale.getDefault(), showRemainingTime ? "-%02d:%02d" : "%02d:%02d",
+                                        TimeUnit.MILLISECONDS.toMinutes(shown),
+                                        TimeUnit.MILLISECONDS.toSeconds(shown)
+                                                - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(shown)));
                                 totalTimeView.setText(time);
                             }
                             else {
@@ -669,10 +686,14 @@
                                         TimeUnit.MILLISECONDS.toSeconds(pos)
                                                 - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(pos)));
                                 elapsedTimeView.setText(time);
-                                time = String.format(Locale.getDefault(), "%02d:%02d",
-                                        TimeUnit.MILLISECONDS.toMinutes(musicService.getCurrentDuration()),
-                                        TimeUnit.MILLISECONDS.toSeconds(musicService.getCurrentDuration())
-                                                - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(musicService.getCurrentDuration())));
+                                // When toggled, the time left is counted from the thumb position.
+                                long shown = musicService.getCurrentDuration();
+                                if (showRemainingTime)
+                                    shown = Math.max(0, shown - pos);
+                                time = String.format(Locale.getDefault(), showRemainingTime ? "-%02d:%02d" : "%02d:%02d",
+                                        TimeUnit.MILLISECONDS.toMinutes(shown),
+                                        TimeUnit.MILLISECONDS.toSeconds(shown)
+                                                - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(shown)));
                                 totalTimeView.setText(time);
                             }
                         }
